On a speaker's profile, the reader's place in the bio is lost whenever the screen is built again. Someone halfway down a long bio who rotates the device, or moves to another screen and comes back, is returned to the first line and has to find the passage again. The bio should reopen at about the same relative place in both cases, even though the text wraps differently after a rotation. A profile opened for the first time should still start at the top, and a reader who has already begun scrolling should not be moved.

Each time onCreateView runs, it inflates a new binding, attaches the refresh listener and calls getData. The bio therefore always lands in a brand new web view, and a new web view has a scroll offset of zero. Nothing in onStop looks at where the old one was: it only takes the scroll listener off and calls super. That is the whole cause. The offset lives in a view that gets thrown away, and nobody copies it out first.

There are two ways the view goes away, and they need different storage. When the fragment instance survives and only its view is rebuilt, as I expect when another screen replaces this one on the back stack, a field on the fragment is enough. On rotation the instance itself is probably recreated, so the value also has to travel through the saved state bundle. I want one field as the source of truth, with the bundle only feeding it when a new instance starts.

That decides where to read the bundle. I could do it in onCreateView, which already receives savedInstanceState, but that method runs again for a surviving instance and I would then have to reason about whether an old bundle can overwrite a newer field. onCreate runs once per instance, so reading mBioPosition there avoids the question. With no bundle the field stays at zero, which means the top.

Next is what to store. A raw pixel offset is the obvious choice and it is wrong after a rotation, because the text wraps to a different width and the total height changes. I store a fraction of the scrollable distance instead, from 0 at the top to 1 at the end. It does not guarantee the identical line at the top edge, but it lands close to it, and the end of the bio stays the end.

To get the scrollable distance I need the content height in screen pixels minus the height of the view. getContentHeight reports in CSS pixels, so it has to be multiplied by the display density. The page is loaded with the wide viewport turned off and I find no zoom being set up around it, so density should be the right factor. WebView also offers getScale, but it is deprecated, and I would rather not bring that in for this.

Take a bio with a content height of 1200 on a screen of density 2, shown in a view 900 pixels high. The scrollable distance is 2400 minus 900, so 1500. A reader at offset 600 is at 0.4. After rotation suppose the content height is 700 and the view is 400 pixels high: the distance is 1000 and the bio should open at 400. Under the present lines it opens at 0, whatever the reader was looking at.

A second case is a reader at the very end, offset 1500 in that first layout. The fraction is 1, and in the rotated layout that gives 1000, the end again. Carrying the raw 1500 across would have asked for a point beyond the last line. I also cap the fraction at 1, because rounding the content height can leave the real offset a pixel past my computed range.

Restoring has to wait for the page. loadDataWithBaseURL returns before anything is laid out, so scrolling straight after it would do nothing useful. The usual hook is a WebViewClient with onPageFinished, but no such client is set beside the chrome client here, and installing one changes what happens when a link in the bio is tapped: the page would then open inside this small view instead of being handed to the system. The code already sets a WebChromeClient, and overriding onProgressChanged on it gives me the moment progress reaches 100 without touching link handling.

Even at 100 the content height can still be zero for a few frames. I handle that with a short bounded retry: up to twenty further tries, 50 milliseconds apart, so about a second in all. If there is still no scrollable distance by then, the bio most likely fits on the screen, and there is nothing to restore. Retrying without a limit would keep posting work forever for every short bio, so the bound matters.

I also need to know whether a place is still waiting to be restored, separately from the place itself. Suppose the view is rebuilt and stopped again before the reply arrives. Recording the offset at that point would write zero over a good value. So mBioRestorePending is set in onCreateView when the field is above zero, and while it is set the remembering step leaves the field alone. Once the restore has happened or been given up, the flag drops and later stops record the real offset.

The same flag keeps pull-to-refresh as it is. A refresh calls getData without rebuilding the view, so after a normal restore nothing is pending and the new bio loads without being scrolled by this code. If the first load brought no bio, the flag is still set, and a refresh that succeeds then puts the reader back, which is what they would want. The refresh gesture itself depends on the web view being at its top, and since I move the view with an ordinary scrollTo, that rule should see the new offset like any other scroll.

There are some timing cases to close off. If the reader has already scrolled by the time the restore is ready, the offset is not zero and I drop the restore rather than pull the page from under them. If the view has been destroyed meanwhile, getView returns null and the restore stops. If it has been destroyed and rebuilt, a delayed retry could still belong to the old web view, so I pass the web view along and compare it with the one in the current binding.

On the saving side, onSaveInstanceState can come before or after onStop depending on the platform version, so both call the same remembering step. It may also run when the fragment has no view, for instance while it sits on the back stack. The step then returns early and the bundle gets the value recorded at the last stop. When the bio currently fits on screen there is no distance to divide by, and I keep the earlier fraction, so turning the device twice still brings the reader back.

Callers are unaffected: navigation opens a profile through newInstance(id), a fresh instance has no saved state, and so it starts at the top. A test should pin down three things: a fraction recorded at 0.4 is applied to a different scrollable distance, a stop before the bio has loaded keeps the earlier fraction, and a reader who has scrolled before the restore is ready stays where they are. The web view layout makes this a device test rather than a plain unit test, and a bio long enough to scroll in both orientations is the important part of its setup.

@@ -5,6 +5,9 @@
  * wires the session button. Pull-to-refresh repeats the same path. A scroll listener added in
  * onStart and removed in onStop allows pull-to-refresh only while the bio web view is scrolled to
  * its top. Swiping inside the bio therefore does not start a reload.
+ * The reader's place in the bio is noted in onStop and onSaveInstanceState as a fraction of the
+ * scrollable distance. When the view is built again, the bio is scrolled back to that place once
+ * it has loaded.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.speaker;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +39,23 @@
 
 public class SpeakerDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_BIO_POSITION = "bioPosition";
+    /**
+     * The bio can report no height for a few frames after it has loaded, so restoring the place is
+     * retried this many times, with this delay in between.
+     */
+    private static final int BIO_RESTORE_ATTEMPTS = 20;
+    private static final long BIO_RESTORE_DELAY_MS = 50;
+
+    /**
+     * The reader's place in the bio, from 0 (top) to 1 (end). A fraction is kept instead of pixels
+     * because the text wraps differently after a rotation.
+     */
+    private float mBioPosition;
+    /**
+     * True from the creation of the view until the bio has been scrolled back to mBioPosition.
+     */
+    private boolean mBioRestorePending;
     private FragmentSpeakerDetailBinding mBinding;
     private String mId;
     private SpeakerDetailResponse mResponse;
@@ -52,6 +73,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a surviving instance keeps its newer value when
+        // only its view is built again.
+        if (savedInstanceState != null) {
+            mBioPosition = savedInstanceState.getFloat(STATE_BIO_POSITION, 0f);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_speaker_detail, container, false);
@@ -62,6 +93,8 @@
         Tool.customizeGradientView(mBinding.mainContainer);
         mBinding.programBtn.setVisibility(View.GONE);
         mBinding.pullToRefresh.setOnRefreshListener(this);
+        // The new web view starts at the top; a noted place is applied once the bio has loaded.
+        mBioRestorePending = mBioPosition > 0;
         getData();
         return mBinding.getRoot();
     }
@@ -125,7 +158,16 @@
                 }
 
                 if (result.getInfo() != null) {
-                    mBinding.webView.setWebChromeClient(new WebChromeClient());
+                    // The chrome client reports the end of loading. A WebViewClient would do so
+                    // too, but it would also make links open inside the bio.
+                    mBinding.webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            if (newProgress == 100) {
+                                restoreBioPosition(view, BIO_RESTORE_ATTEMPTS);
+                            }
+                        }
+                    });
                     mBinding.webView.setLongClickable(false);
                     mBinding.webView.getSettings().setDomStorageEnabled(true);
                     mBinding.webView.getSettings().setUseWideViewPort(false);
@@ -175,8 +217,67 @@
 
     @Override
     public void onStop() {
+        rememberBioPosition();
         mBinding.pullToRefresh.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // noted here as well.
+        rememberBioPosition();
+        outState.putFloat(STATE_BIO_POSITION, mBioPosition);
+    }
+
+    /**
+     * Notes how far the bio is scrolled. The earlier value is kept while it still waits to be
+     * restored, when there is no view, and when the bio has nothing to scroll.
+     */
+    private void rememberBioPosition() {
+        if (mBioRestorePending || getView() == null) {
+            return;
+        }
+        int range = getBioScrollRange(mBinding.webView);
+        if (range > 0) {
+            mBioPosition = Math.min(1f, mBinding.webView.getScrollY() / (float) range);
+        }
+    }
+
+    /**
+     * Scrolls the bio back to the noted place, trying again later while it has no height yet.
+     */
+    private void restoreBioPosition(WebView webView, int attemptsLeft) {
+        // A delayed retry may belong to a view that has been destroyed or replaced.
+        if (!mBioRestorePending || getView() == null || webView != mBinding.webView) {
+            return;
+        }
+        int range = getBioScrollRange(webView);
+        if (range > 0) {
+            mBioRestorePending = false;
+            // A reader who has already started scrolling is left where they are.
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(0, Math.round(mBioPosition * range));
+            }
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(() -> restoreBioPosition(webView, attemptsLeft - 1), BIO_RESTORE_DELAY_MS);
+        } else {
+            // The bio fits on the screen, so there is no place to go back to.
+            mBioRestorePending = false;
+        }
+    }
+
+    /**
+     * Returns the scrollable distance of the bio in pixels; zero or less means nothing to scroll.
+     */
+    private int getBioScrollRange(WebView webView) {
+        if (webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+            return 0;
+        }
+        // getContentHeight is in CSS pixels, the view height in screen pixels.
+        float density = webView.getResources().getDisplayMetrics().density;
+        return Math.round(webView.getContentHeight() * density) - webView.getHeight();
     }
 
     @Override
